The long-press menu in the conversation list is tied to its label texts. The labels are looked up only once, so they stay in the old language after a locale change. The chosen action is found by comparing text, so two labels with the same translation would trigger the wrong action. The menu also offers "mark as read" for conversations that have nothing unread.

Menu labels should follow the current language, and each choice should always run its own action whatever the wording. "Mark as read" should appear only when there are unread messages. Pin, unpin and delete stay as they are.

The menu has two connected problems, and both come from using label text as the identity of an action. The four file-level values `messageTop`, `messageRead`, `messageDelete` and `messageTopCancel` are initialised once, when the file's class loads. `showMenu` puts three of them into an array, and `onSelect` compares the returned `text` with the same four values to decide which `MessageProcess` method to call.

The first consequence is stated in the comment above those values: a later locale change is not reflected. A menu opened after such a change still shows the texts of the locale that was active when the class loaded. That lasts as long as the class stays loaded, so reopening the screen does not help.

The second consequence is less obvious. The comment in `onSelect` argues that pin and unpin never share a menu, so each shown label selects one action. That only holds if all four strings differ. Suppose a translation gives `message_read` and `message_delete` the same text. The user picks the third entry, at position 2, meaning to delete. The `when` tests `messageRead` before `messageDelete`, so the contact goes to `messageRead` and deletion cannot be reached at all.

Pin and unpin have the same weakness even though they never appear together. If `message_top` and `message_top_cancel` resolve to the same text, a contact with `tag` 1 is shown the unpin label. Choosing it matches the `messageTop` branch first, so the host is asked to pin a contact that is already pinned. The texts may well differ in the current resources, but I do not want the correctness of a delete action to depend on a translator.

The third problem concerns which entries are offered. The array always contains `messageRead`, whatever `unreadCount` says. In `convert`, the badge is hidden when `item.unreadCount <= 0`, so a row without a badge still offers to mark itself as read. That entry has nothing to do there, and it makes the menu disagree with the row it is attached to.

For the labels, I turn the four values into properties with getters, so each read calls `StringUtils.getString` again. Their names and the `String` type stay the same, so any other code that reads them still compiles and simply gets the current text. How closely this follows an in-app language switch depends on which resources `StringUtils` uses. Those are probably the application's, so a switch that only changes one activity's context still has to be checked.

Getters alone are not enough, and would even open a small hole if the comparison stayed. The menu would show texts read when it opened, while `onSelect` would compare them with texts read when the user taps. If the locale changed in between, no branch would match and the choice would be silently dropped. The comparison therefore has to go at the same time.

I replace it with a small private class, `MenuEntry`, which holds a label and the action that belongs to it. The action is a function taking a `MessageProcess` and a `RecentContact`, so I can pass references such as `MessageProcess::messageDelete` directly. `showMenu` builds the entries once, maps them to labels for the popup, and `onSelect` uses `position` to index the same list. The `text` argument no longer takes part in the decision.

A `when` on fixed positions would be shorter, and it would also remove the dependence on wording. It stops working once the menu varies in length, because the delete entry sits at position 2 with unread messages and at position 1 without them. Keeping the action beside its label avoids a second piece of code that has to know the order.

The new `menuEntriesFor` decides what is offered. It keeps the present order: unpin when `tag` is above 0 and pin otherwise, then marking as read, then delete. Marking as read is included only when the contact has unread messages. I express that condition as a private `hasUnread` property on `RecentContact` and use it for the badge too, so the badge and the menu entry follow one rule. Since `!(unreadCount > 0)` is the same as `unreadCount <= 0` for an integer, the badge is hidden in exactly the cases where it is hidden now.

Two contacts show the difference. With `tag` 0 and `unreadCount` 0, the present array is pin, read, delete, and choosing position 1 calls `messageRead`. Under the new code the entries are pin and delete, so position 1 is delete and calls `messageDelete`. With `tag` 1 and `unreadCount` 3, both versions show unpin, read and delete in that order, and position 1 calls `messageRead` in both.

The state can change while the menu is open. A message may arrive, or the contact may be read on another device. The entries are a local list built when the menu opens, so what the user sees and what a tap runs always agree, even if `unreadCount` has moved on since. The worst case is a read request for a contact that has just become read, which the host can already receive today.

The host's side stays as it is. ConversationFragment creates the adapter and assigns an object implementing `ConversationAdapter.MessageProcess` inside an `apply` block, and that interface keeps its four methods and their signatures. The one difference a host can notice is that `messageRead` is no longer called for a contact that had nothing unread when the menu opened. I state this beside the interface methods, because it is now part of when they are called. `messageProcess` is still read at the moment of the choice, so a null value still means the choice is ignored.

A test should pin down the entries and their effect rather than the popup's appearance. The useful cases are the four combinations of `tag` 0 or 1 with `unreadCount` 0 or 3, checking the order of the labels and that each position reaches its own callback with the same contact. One more case should make two labels resolve to equal text and confirm that delete still calls `messageDelete`. A last one should change the locale between two long presses and expect the second menu to use the new texts.

@@ -2,9 +2,10 @@
  * Binds the recent-contact list and its long-press menu. A contact whose id contains "admin" is
  * bound as a system row, which shows only the unread badge and a fixed title. Other contacts get a
  * normal row with name, last message, time, online dot and avatar, taken from NimUserInfoProvider
- * and OnlineStateProvider. A long press builds an XPopup list from the file-level menu strings.
- * The selected label is matched back to those same strings to pick which MessageProcess callback
- * receives the contact.
+ * and OnlineStateProvider. A long press builds an XPopup list of entries that suit the contact's
+ * pinned and unread state. Each entry pairs a label, read from the file-level menu strings, with
+ * the MessageProcess callback it stands for. The position of the selected entry picks the callback
+ * that receives the contact.
  */
 package com.valsalor.live.ui.message.conversation
 
@@ -25,27 +26,50 @@
 import com.valsalor.netease.provider.OnlineStateProvider
 
 /**
- * Resolved once when this file's class loads, so a later locale change is not reflected.
+ * Resolved again on every read, so a later locale change is reflected. Two reads may therefore
+ * differ, and the texts must not be used to identify a menu action.
  */
-val messageTop: String = StringUtils.getString(R.string.message_top)
-val messageRead: String = StringUtils.getString(R.string.message_read)
-val messageDelete: String = StringUtils.getString(R.string.message_delete)
-val messageTopCancel: String = StringUtils.getString(R.string.message_top_cancel)
+val messageTop: String
+    get() = StringUtils.getString(R.string.message_top)
+val messageRead: String
+    get() = StringUtils.getString(R.string.message_read)
+val messageDelete: String
+    get() = StringUtils.getString(R.string.message_delete)
+val messageTopCancel: String
+    get() = StringUtils.getString(R.string.message_top_cancel)
 
 /**
  * The recent-contact list. Contacts whose id contains "admin" get the system row; a long press
- * opens the pin / read / delete menu, handled by messageProcess.
+ * opens the pin / read / delete menu, handled by messageProcess. The read entry is left out when
+ * the contact has no unread messages.
  */
 class ConversationAdapter : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_conversation) {
 
     // Actions the host performs for a chosen menu entry; the adapter only reports the contact and
     // changes nothing itself.
     interface MessageProcess {
+        // Offered for a contact that is not pinned when the menu opens.
         fun messageTop(recentContact: RecentContact)
+        // Offered for a contact that is pinned when the menu opens.
         fun messageTopCancel(recentContact: RecentContact)
+        // Offered for a contact that has unread messages when the menu opens.
         fun messageRead(recentContact: RecentContact)
+        // Always offered.
         fun messageDelete(recentContact: RecentContact)
     }
+
+    /**
+     * One line of the long-press menu. The action is held next to its label, so neither the wording
+     * nor a fixed place in the menu has to identify it.
+     */
+    private class MenuEntry(
+        val label: String,
+        val action: (MessageProcess, RecentContact) -> Unit
+    )
+
+    // Shared by the unread badge and the menu, so that both follow the same rule.
+    private val RecentContact.hasUnread: Boolean
+        get() = unreadCount > 0
 
     companion object {
         private const val TYPE_SYSTEM = 1
@@ -83,7 +107,7 @@
     override fun convert(holder: BaseViewHolder, item: RecentContact) {
         // The unread count is hidden when there is nothing unread.
         holder.setText(R.id.message_contact_count, if (item.unreadCount > 99) "99+" else item.unreadCount.toString())
-        holder.setGone(R.id.message_contact_count, item.unreadCount <= 0)
+        holder.setGone(R.id.message_contact_count, !item.hasUnread)
         // System rows stop after the badge and fixed title, so they never read user info or set an
         // avatar listener.
         if (holder.itemViewType == TYPE_SYSTEM) {
@@ -113,25 +137,42 @@
     }
 
     /**
-     * A pinned contact (tag above 0) is offered unpinning instead of pinning.
+     * The entries that suit the contact's present state, in display order. A pinned contact (tag
+     * above 0) is offered unpinning instead of pinning, and marking as read is offered only while
+     * something is unread.
+     */
+    private fun menuEntriesFor(recentContact: RecentContact): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if (recentContact.tag > 0) {
+            entries.add(MenuEntry(messageTopCancel, MessageProcess::messageTopCancel))
+        } else {
+            entries.add(MenuEntry(messageTop, MessageProcess::messageTop))
+        }
+        if (recentContact.hasUnread) {
+            entries.add(MenuEntry(messageRead, MessageProcess::messageRead))
+        }
+        entries.add(MenuEntry(messageDelete, MessageProcess::messageDelete))
+        return entries
+    }
+
+    /**
+     * Opens the menu next to the pressed row. The entries are fixed at that moment, so a choice runs
+     * the action that was shown even if the contact or the locale changes meanwhile.
      */
     private fun showMenu(view: View, recentContact: RecentContact) {
+        val entries = menuEntriesFor(recentContact)
         XPopup.Builder(context)
             .atView(view)
             .hasShadowBg(false)
             .asAttachList(
-                arrayOf(if (recentContact.tag > 0) messageTopCancel else messageTop, messageRead, messageDelete),
+                entries.map { it.label }.toTypedArray(),
                 null,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        // Labels are compared by value with the file-level strings. Pin and unpin
-                        // never appear in the same menu, so each shown label selects one action.
-                        when (text) {
-                            messageTop -> messageProcess?.messageTop(recentContact)
-                            messageTopCancel -> messageProcess?.messageTopCancel(recentContact)
-                            messageRead -> messageProcess?.messageRead(recentContact)
-                            messageDelete -> messageProcess?.messageDelete(recentContact)
-                        }
+                        // The labels were handed over in the order of entries, so position finds the
+                        // chosen entry and the text is not needed.
+                        val process = messageProcess ?: return
+                        entries[position].action(process, recentContact)
                     }
                 })
             .show()
